The categories screen can only show all children of the chosen category, so finding one in a long list means scrolling. Let the screen narrow the list by title as the user types: every typed word must occur in the title, in any order and case, and blank text shows everything. The screen must be able to tell a search without matches from a category that has no children. The text should survive reloading the same category but not a switch to another. While typing, rows that stay in the list should not be redrawn.

Today load does one thing: it takes the categories from QuizData, keeps those whose parent equals the set category, and hands the result straight to adapter.submit. Nothing sits between the two, so the screen shows either every child or whatever an outside caller submits itself. Only the adapter keeps the children, in a private list, so a caller wanting to narrow them would have to repeat the parent test on its own.

I want the narrowing in the view model, because that is where the set category lives and where the list is chosen. The adapter could hold a full and a shown list instead, but then it would need to know about typed text and about what counts as an empty search, and submit would stop meaning "show exactly this". Keeping submit literal is the smaller change in meaning, and any other use of it goes on working.

So load stores the children in a private list and calls a private show, which applies the text and submits the outcome. Changing the text calls show alone. It does not go back to QuizData, which takes the application and so probably reads resources or assets; doing that for each keystroke would be wasteful when the children have not changed. A fresh load still reads them again, as it does now.

For matching I split the text on spaces, drop blank pieces, and require each word to occur in the title, ignoring case. Take children titled "World History", "Art History" and "Music". Under the present lines load submits all three and there is no way to ask for fewer. Under the new ones, "hist" leaves the first two, "history world" leaves only "World History", and a single space leaves all three, because no words remain and a test over no words passes.

A whole-phrase match would be simpler, but "history world" would then find nothing, and so would "music " with the trailing space a keyboard often adds after a suggestion. Splitting handles both. I don't fold accents: a plain "e" will not find an accented one. That needs a decision about languages which I would rather leave out of this.

An empty result needs explaining on screen, and the adapter's item count cannot do it, since zero rows may also mean that the category has no children. I add an observable flag, nothingFound, in the same form as unlimitedLives so that a layout can bind to it. It is true only when the loaded list has entries and the shown list has none. With the three titles above, "xyz" turns it on; with no children loaded, the same text leaves it off. Unlike the three observables beside it, it is set inside the class, so the header comment has to say so.

The life of the text deserves care. A view model outlives a rebuilt screen, and that screen probably calls setCategory and load again with the same id. Dropping the text there would undo the user's search on rotation, so setCategory clears it only when the id differs. I also keep the text exactly as typed and let it be read, so that a rebuilt screen can put it back in its input field. The setter is private next to a public setFilter, the same arrangement that coins and setCoins already use.

Order of calls matters a little. Text set before load runs against an empty list, shows nothing and leaves the flag off; the following load then applies it. Text set before a switch to another category is lost, which is what the rule says. setCategory itself still does not redraw anything, so after a switch the old rows stay until load, just as they do now.

The other half is redrawing. submit calls notifyDataSetChanged, which rebinds every visible row. That is acceptable for an occasional load but poor for a list replaced on each letter. DiffUtil comes with the RecyclerView library already in use, so submit can compare the old and new lists and report only the differences. Going from the three titles to "hist" then removes the "Music" row and leaves the other two alone.

Rows are matched by id and compared with plain equality. If Category defines equality by its fields, unchanged rows are left untouched; if it does not, newly read objects count as different and are bound again, which costs a redraw but is never wrong. While typing, the same loaded objects are reused, so either way the surviving rows stay put. Comparing titles alone would be riskier: the click listeners pass the whole category, and a row could then keep handing out one whose other fields are out of date.

Two side effects follow. Rows that come and go now use the list's default animations, and clearing the text keeps the scroll position around the rows that stayed instead of jumping anywhere. Both seem right for a search. The comparison runs on the calling thread, which has to be the main thread anyway because the adapter is notified there, and a list of categories should be short enough for that.

The known users of the class are unaffected: the fragment names SubsViewModel as its class, the binding casts to it, and neither the constructor nor load's signature changes. Tests should pin the matching with the titles above, including case, word order and blank text. They should also pin that nothingFound is on for "xyz" and off for a category without children, and that the text survives setCategory with the same id but not with a different one. For the adapter, an observer should see one removal, not a full change, when "Music" drops out.

@@ -2,7 +2,8 @@
  * Backs the categories screen. load fills CategoriesAdapter with the children of the set category,
  * and buying, opening and pending categories read and write the stored User. refresh posts the
  * stored counts through coinsEvent and livesEvent. coinsCount, livesCount and unlimitedLives are
- * set from outside this class and drive SubsBinding.
+ * set from outside this class and drive SubsBinding. setFilter narrows the loaded categories by
+ * title; nothingFound is set by this class and tells when the filter hides all of them.
  */
 package subs
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import top.fenvolin.quiz.R
 import top.fenvolin.quiz.data.QuizData
@@ -24,6 +26,8 @@
 class SubsViewModel(application: Application) : AndroidViewModel(application) {
     private val user = User(application)
     private var category = 0
+    /** The children found by the last load, before the filter. */
+    private var loaded = listOf<Category>()
 
     val adapter = CategoriesAdapter()
     val coinsEvent = MutableLiveData<Int>()
@@ -31,6 +35,11 @@
     val coinsCount = ObservableInt()
     val livesCount = ObservableInt()
     val unlimitedLives = ObservableBoolean()
+    /** True while there are loaded categories but the filter matches none of them. */
+    val nothingFound = ObservableBoolean()
+    /** The title filter as typed, so that a screen built anew can show it again. */
+    var filter = ""
+        private set
     /** The coins last shown. */
     var coins = 0
         private set
@@ -39,12 +48,40 @@
      */
     val lives get() = user.lives
 
-    fun setCategory(id: Int) { category = id }
+    /** Sets whose children load shows; a filter typed for another category is dropped. */
+    fun setCategory(id: Int) {
+        // A screen built anew may set the same category again, which keeps the filter.
+        if (id != category) filter = ""
+        category = id
+    }
 
     fun setCoins(coins: Int) { this.coins = coins }
 
-    /** Shows the categories of the set category. */
-    fun load() = adapter.submit(QuizData.categories(getApplication()).filter { it.parent == category })
+    /** Shows the categories of the set category, narrowed by the filter. */
+    fun load() {
+        loaded = QuizData.categories(getApplication()).filter { it.parent == category }
+        show()
+    }
+
+    /**
+     * Narrows the loaded categories to those whose title contains every word of the text, in any
+     * order and case. A blank text shows them all.
+     */
+    fun setFilter(text: String) {
+        if (text == filter) return
+        filter = text
+        show()
+    }
+
+    private fun show() {
+        val words = filter.split(' ').filter { it.isNotBlank() }
+        val shown = loaded.filter { item ->
+            words.all { word -> item.title.contains(word, ignoreCase = true) }
+        }
+        // A category without children is not a failed search, so it leaves the flag off.
+        nothingFound.set(loaded.isNotEmpty() && shown.isEmpty())
+        adapter.submit(shown)
+    }
 
     fun refresh() {
         // postValue may be called from any thread; observers get the value later on the main
@@ -90,9 +127,10 @@
     fun setOnInfo(listener: (Category) -> Unit) { onInfo = listener }
 
     fun submit(list: List<Category>) {
+        val changes = DiffUtil.calculateDiff(Changes(categories, list))
         categories = list
-        // Redraws every row, since the whole list is replaced.
-        notifyDataSetChanged()
+        // Touches only the rows that differ, so typing a filter leaves the remaining rows alone.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = categories.size
@@ -109,6 +147,23 @@
         holder.info.setOnClickListener { onInfo(category) }
     }
 
+    /** Compares two submitted lists: rows belong together by id and are redrawn if unequal. */
+    private class Changes(
+        private val old: List<Category>,
+        private val new: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Compares whole categories, not just titles, since the listeners pass the category on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.category_title)
         val info: View = view.findViewById(R.id.category_info)
